Every GIF with only one frame comes back as a still bitmap, and callers cannot turn this off. Some callers want every GIF source returned as a GifDrawable, whatever its frame count. Callers should be able to ask for that, and today's behaviour should stay the default.

Today decodeGifWrapper keeps the GifDrawable only when getFrameCount() is greater than 1. For one frame it wraps getFirstFrame() in a BitmapResource and returns a bitmap-only GifBitmapWrapper. That choice is fixed in code. A caller who wants GIF sources handled the same way every time cannot opt out. One case is uniform handling of animated and still GIFs in a view. So this has to become a per-instance setting, chosen when the decoder is built.

The decoder already takes its collaborators through constructors: the public three-argument one and the package-private five-argument one that accepts a parser and stream factory. I follow that pattern. A boolean final field, singleFrameGifAsBitmap, is stored by a new six-argument package-private constructor. The existing five-argument constructor delegates with true, so anything that builds the decoder with a custom parser keeps its behaviour. The three-argument public constructor now goes through a new public four-argument one that takes the flag. A mutable setter would be shorter, but the other fields apart from the cached id are all final and set once. A flag that could change between decodes would sit badly next to the cached id.

That cached id is the part I cannot leave alone. getId() concatenates the GIF and bitmap decoder ids, and result caches are probably keyed by it. Two decoders that differ only in this flag produce different results and must not share an id. When the flag is false I append ".keepSingleFrameGif". With the default true the id stays exactly the GIF id followed by the bitmap id, so "GifDecBitmapDec" is unchanged for existing callers. The class comment that says one-frame GIFs always become bitmaps also needs the exception.

Example: a GIF89a source whose GifDrawable has one frame gives a wrapper with a bitmap resource and no GIF resource today, and still does with the three-argument constructor. Built with false, it gives a wrapper holding the GIF resource and no bitmap. Multi-frame GIFs and non-GIF headers behave the same either way. Tests should pin down both outcomes for the single-frame case and both id values.

@@ -2,7 +2,8 @@
  * Turns an ImageVideoWrapper into a GifBitmapWrapperResource. The public decode() borrows a byte
  * buffer from ByteArrayPool, the private decode() checks for a stream, and decodeStream() wraps
  * that stream over the buffer, reads the header and rewinds. A GIF header goes to
- * decodeGifWrapper(), which keeps multi-frame GIFs and turns one-frame GIFs into a bitmap. Every
+ * decodeGifWrapper(), which keeps multi-frame GIFs and turns one-frame GIFs into a bitmap, unless
+ * the decoder was built to keep one-frame GIFs as GIFs too. Every
  * other header, and any GIF the GIF decoder turns down, goes to decodeBitmapWrapper(). The buffer
  * must stay borrowed for the whole decode, which is why its release sits in the public method's
  * finally block.
@@ -44,15 +45,31 @@
     private final BitmapPool bitmapPool;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    /**
+     * When true, a GIF with a single frame comes back as a bitmap rather than as a GifDrawable.
+     */
+    private final boolean singleFrameGifAsBitmap;
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-        this(streamBitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(streamBitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Pass false for singleFrameGifAsBitmap to keep one-frame GIFs as GifDrawables.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean singleFrameGifAsBitmap) {
+        this(streamBitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, singleFrameGifAsBitmap);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamOpener) {
+        this(streamBitmapDecoder, gifDecoder, bitmapPool, headerParser, streamOpener, true);
     }
 
     /**
      * Stores its arguments only; nothing is read or decoded until decode() is called.
      */
-    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamOpener) {
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> streamBitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamOpener, boolean singleFrameGifAsBitmap) {
+        this.singleFrameGifAsBitmap = singleFrameGifAsBitmap;
         this.bitmapDecoder = streamBitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
@@ -79,8 +96,9 @@
         Resource<GifDrawable> decoded = this.gifDecoder.decode(bis, width, height);
         if (decoded != null) {
             GifDrawable gifDrawable = decoded.get();
-            // A single-frame GIF is handled as a plain bitmap
-            if (gifDrawable.getFrameCount() > 1) {
+            // A single-frame GIF is handled as a plain bitmap unless the decoder was built to
+            // keep it as a GIF
+            if (!this.singleFrameGifAsBitmap || gifDrawable.getFrameCount() > 1) {
                 return new GifBitmapWrapper(null, decoded);
             }
             // Only the first frame survives on this path, and the result is a bitmap wrapper, so
@@ -146,10 +164,13 @@
 
     @Override
     public String getId() {
-        // The id is the GIF decoder id followed by the bitmap decoder id. It is built on the first
-        // call and cached.
+        // The id is the GIF decoder id followed by the bitmap decoder id, plus a suffix when
+        // one-frame GIFs are kept as GIFs. It is built on the first call and cached.
         if (this.id == null) {
             this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            if (!this.singleFrameGifAsBitmap) {
+                this.id += ".keepSingleFrameGif";
+            }
         }
         return this.id;
     }
